The page helper only collects the scripts that are already queued on the main looper when it is called. Anything the app posts later, for instance after a store lookup finishes on another thread, is missed. Tests need a way to wait, with a time limit, for a given number of scripts.

Today `scripts()` runs the main looper one task at a time while `looper.isIdle()` is false. After each task it records any `javascript:` URL the WebView received. It stops as soon as the queue is empty and returns what it has. That suits work that happens entirely on the main thread. The version lookups reach a real `StoreServer` over HTTP, though, and that work probably runs off the main thread and posts its answer back later. If nothing is queued yet when a test calls `scripts()`, it returns an empty list and the answer never shows up in the test.

I want a second form that drains, and then keeps polling until it has collected at least `count` scripts or `timeoutMillis` has passed. It returns whatever arrived either way, so the test's own assertion reports what is missing instead of the helper throwing. A fixed sleep in each test would be slower and still unreliable. Polling the shadow looper is the simplest option, because all the reading logic already lives in the loop. I move that loop into a private `drain(List<String>)` that adds to a list it is given. Both public forms then share it, and the order of scripts and the one-task-at-a-time reading stay exactly as they are. Because `drain` runs the same loop body, clearing `lastUrl` after each task still makes a repeated script count twice.

The plain `scripts()` keeps its signature and its result. It builds a list, drains once and returns, so every existing caller gets the same list as before. The new form drains once before it checks the deadline. A `count` of 0 or a timeout of 0 therefore behaves exactly like `scripts()`. It sleeps 10 ms between drains, which lets the test thread yield to the server and lookup threads. It declares `InterruptedException` rather than swallowing it.

Here is an example. Suppose the lookup's answer is posted 50 ms after the activity starts. Then `scripts()` gives `[]`, while `scripts(1, 1000)` gives the single version script once it lands. If nothing ever comes, `scripts(1, 1000)` gives `[]` after about a second. A test should pin down that waiting for a background answer yields exactly one script.

@@ -51,9 +51,30 @@
 
     /** Runs the main looper one task at a time and gives every javascript: URL the WebView receives, in order. */
     List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        drain(scripts);
+        return scripts;
+    }
+
+    /**
+     * Like scripts(), but keeps waiting for tasks that other threads post later, until at least
+     * count scripts have arrived or timeoutMillis has passed; gives whatever arrived by then.
+     */
+    List<String> scripts(int count, long timeoutMillis) throws InterruptedException {
+        List<String> scripts = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        drain(scripts);
+        while (scripts.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            drain(scripts);
+        }
+        return scripts;
+    }
+
+    /** Runs the main looper until it is idle, adding every javascript: URL the WebView receives to scripts. */
+    private void drain(List<String> scripts) {
         ShadowWebView webView = shadowOf(activity.getWebView());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<String> scripts = new ArrayList<>();
         // Running one task at a time lets each task's URL be read before a later task replaces it.
         while (!looper.isIdle()) {
             looper.runOneTask();
@@ -64,7 +85,6 @@
             // The shadow keeps only the last URL: forget it, so that the same script twice counts twice.
             ReflectionHelpers.setField(webView, "lastUrl", null);
         }
-        return scripts;
     }
 
     /** Answers the sign-in screen that the app started as the user would: with an account's ID token, or cancels on null. */
